When a key is lifted, nothing records which key it was, which stream it held or when the stop is due. An unrecognised stored note length also falls back to the default silently. Make both visible in the device log, so notes that ring too long or cut off can be traced.

On release the code turns the stored VALUE_MYPIANO2_SET number into a delay and then stops the note, either at once or later. None of that leaves a trace. If a note rings on or ends early, the log cannot say whether the finger lifted or the touch was cancelled, which stream the key held, or which delay was chosen. The switch also has no branch for numbers it does not know, so a bad stored value looks exactly like the ordinary default.

I want two messages, both written where the delay is decided, because key, action, setting and delay are all at hand there. The first is a warning in a new default branch of the switch. Since 0 is the value a missing preference yields, it needs its own empty case, or every user who never opened the settings would trigger the warning. The second is a debug line per release, placed after the switch so that it reports the delay really selected. I use the resource entry name for the key, because a raw view id is hard to match to a key by eye.

With a stored 7, the present lines keep 800 and say nothing. The new ones still keep 800, but warn "Unknown note length setting 7, using 800 ms". With a stored 2, lifting pv_w_40 while it holds stream 12 still selects 500, and now logs "pv_w_40 released, stream 12, stop after 500 ms". The short setting needs care: that branch stops the note immediately, so its message says "stop at once" rather than quoting a delay that is never waited for.

The stream id in the message is the one held at the moment of release; whether a delayed stop later acts on that same id still has to be checked when reading a log. The comment saying that 7 matches no case has to change too. A test should pin that 0 to 3 give no warning, that 7 gives one and keeps 800, and that a cancel is worded differently from a lift.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,8 @@
      * duration setting.
      */
     private static final int DELAY_LONG = 2000;
+
+    private static final String TAG = "MyPianoActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +199,13 @@
             // default.
             int setting = userPreference.getInt("VALUE_MYPIANO2_SET", 0);
             // Example: a stored 2 selects 500, so the stop is posted half a second after the
-            // finger lifts; a stored 3 keeps the note for 2000 ms; a stored 7 matches no case and
-            // keeps 800.
+            // finger lifts; a stored 3 keeps the note for 2000 ms; a stored 7 is unknown, so it
+            // keeps 800 and logs a warning.
             int delay = DELAY_DEFAULT;
             switch (setting) {
+                case 0:
+                    // Nothing stored, or the default chosen: not worth a warning.
+                    break;
                 case 1:
                     delay = DELAY_SHORT;
                     break;
@@ -209,7 +215,15 @@
                 case 3:
                     delay = DELAY_LONG;
                     break;
+                default:
+                    Log.w(TAG, "Unknown note length setting " + setting + ", using " + delay + " ms");
+                    break;
             }
+            // The stream id logged here is the one the key holds at the moment of release.
+            Log.d(TAG, getResources().getResourceEntryName(view.getId())
+                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? " cancelled" : " released")
+                    + ", stream " + pianoKeys.get(view.getId()).getStreamId()
+                    + (delay == DELAY_SHORT ? ", stop at once" : ", stop after " + delay + " ms"));
             //短音时直接停止播放音符
             if (delay == DELAY_SHORT) {
                 PianoSoundManager.getInstance(getApplicationContext()).onNoteReleased(pianoKeys.get(view.getId()).getStreamId());
